The home screen only looks at its launch extras once, when it is first created. When a reminder notification or a promotion link reaches the screen while it is already open, the requested promotion and the clipboard check are ignored. When the screen is recreated, for example on rotation, the original promotion is opened again and the clipboard is checked a second time. A promotion requested while the screen is already in use should open on top of the home, but not while a loading overlay is up. After recreation, nothing the launch asked for should happen again.

Today the activity reads its extras only in onCreate. `mCheckClipboard` is taken from `getIntent().getBooleanExtra(EXTRA_CHECK_CLIPBOARD, false)`. The global layout listener pushes a `HomeFragment` and then calls `openPromotion(getIntent().getStringExtra(EXTRA_PROMOTION_ID))`. There is no `onNewIntent` override. When the system hands a fresh intent to the running instance, the base Activity implementation does nothing with it. That happens for a single-top launch, or for a notification that brings the existing task forward, which is probably how reminders reach an open app. The promotion id is lost, and `getIntent()` still returns the first intent.

Reminders are the clearest case. The program opens a promotion from a reminder by putting `EXTRA_PROMOTION_ID` on an intent for this activity. If the user already has the app open with some fragment on top, tapping a reminder for "pTicketRock" brings the screen forward, and they see whatever they were looking at before. The same gap applies to `EXTRA_CHECK_CLIPBOARD`. If sign-in hands control back to an existing instance, the stat id is never reported.

Recreation has the opposite problem. onCreate runs again with the same launch intent, so the layout listener calls `openPromotion` with the same id and the promotion is pushed a second time. `mCheckClipboard` is also set to true again, so `checkClipboard` runs on the next focus gain and calls `Settings.reportStatId` once more. Neither flag is part of any saved state, so the activity cannot tell a first launch from a recreation.

My plan is to give the screen one notion of a promotion that has been asked for but not yet opened. This is a pending id, held in a new field. A fresh start fills it from the intent. A recreated start fills it from the saved state instead, and `mCheckClipboard` is treated the same way. `onSaveInstanceState` stores both values under two private keys. Restoring the clipboard flag from state keeps a check that had not yet run when the activity was torn down. It also stops the launch intent from re-arming a check that already ran. The pending id survives recreation for the same reason: it only holds something that has not been opened yet.

The layout listener then consumes the pending id instead of reading the intent. It also records that the home is in place, in a new `mHomeAdded` flag. On a first launch the outcome is unchanged. The home is pushed, the promotion goes on top when `openPromotion` finds it, and otherwise the navbar gets the `ln_home` title with the same arguments as today. Launches through `AppRun.open` with a promotion id, as the program's tests use, create a new instance with no saved state, so they take exactly this path.

The new `onNewIntent` first calls `setIntent`, so `getIntent()` reflects what the user last asked for. If the clipboard extra is set, it checks at once when the window already has focus. Otherwise it sets `mCheckClipboard`, and the existing `onWindowFocusChanged` picks that up. Usually the window has no focus while a new intent is being delivered, because the activity is paused, so the flag path is the common one. When there is a non-empty promotion id, the intent either opens it directly or parks it as pending.

Parking covers two situations. The first is a new intent that arrives before the layout listener has run. The home is not there yet, and storing the id is enough, because the listener opens it right after pushing the home. The second is the loading overlay. Fragments call `showLoading` around work they are waiting on. Tearing those fragments down while `mLoading` is true would pull the screen out from under an operation in progress, and `hideLoading` might then never be called by anyone. So while the overlay is up, the id waits.

`hideLoading` is where a waiting id gets its turn. I don't open it inline. The caller is almost certainly the very fragment that the opening would close, and popping it in the middle of its own call invites trouble. Instead I post a runnable on `mContentLayout`. The runnable rechecks `mLoading` and the pending id before acting. If a fragment calls `showLoading` again in the same turn, the promotion keeps waiting for the next `hideLoading`. If another path already consumed the id, nothing happens twice. The outer guard also requires `mHomeAdded`. Before the home exists, the layout listener owns the pending id.

Opening a promotion while the screen is in use goes through a new private method. If `PromotionManager.getPromotion` returns null for the id, nothing changes. The user keeps what they see, which matches how `openPromotion` already ignores unknown ids at launch. Otherwise it pops everything above the home with `Animation.NONE` and then calls `openPromotion`, which pushes the promotion and animates its title into the navbar. Back from the promotion then leads straight to the home. That is the same shape a launch from a reminder gives today, rather than a promotion sitting on an arbitrary stack.

I considered pushing the promotion on top of whatever is open, which is what `addFragment` alone would do. Repeated reminders would then stack promotions deeper and deeper, and back would walk through unrelated screens. Reusing `popFragment` in the loop was the other option the code suggests. It animates each step with `FADE` and records every revealed fragment in `mRevealedFragment`. Those fragments are never really shown again, so telling them `onVisibleAgain` would be wrong. Instead I clear `mRevealedFragment` before the pops and call `mNavigationManager.pop(true, Animation.NONE)` directly. `onFragmentReplaced` then matches nothing and stays quiet. The boolean argument is passed as `popFragment` passes it.

Take a new intent carrying "pTicketRock" while the stack is the home plus one other fragment and the overlay is hidden. Today `getIntent()` still returns the launch intent, the stack stays at two, and the title does not change. With the new lines, `getPromotion` finds the promotion, the stack is popped to one, the promotion fragment is pushed, and the navbar shows the `home_promotion_title` text with the promotion's date. If the overlay is up at that moment, `mPendingPromotionId` holds "pTicketRock" and the stack stays at two. When the fragment calls `hideLoading`, the posted runnable opens it.

Now take a rotation after a launch with `EXTRA_PROMOTION_ID` "pOnSitePop" and `EXTRA_CHECK_CLIPBOARD` true, where focus was already gained. Today the layout listener opens "pOnSitePop" a second time, and `checkClipboard` runs again on focus. With the new lines, the saved state holds a null pending id and a false clipboard flag. The listener calls `openPromotion(null)`, which returns false, so the home title is shown and no clipboard check repeats.

Other points stay as they are. `onBackPressed`, `popFragment`, the result and permission handlers, and `checkClipboard` itself are unchanged. `openPromotion` keeps its empty check and its Javadoc, which remains accurate. The class comment gains a sentence about promotions requested later. The public extras and methods other code relies on keep their names and meaning.

Tests should cover several cases. A new intent with a promotion id should leave the home plus that promotion in the stack and set the promotion's navbar title. An unknown id delivered that way should leave the stack untouched. An id that arrives while `isLoading()` is true should open only after `hideLoading` and a looper pass. A recreated activity should neither reopen the launch promotion nor report the stat id a second time.

@@ -37,11 +37,16 @@
 
 /**
  * Home screen: the navbar on top and a stack of fragments below it, starting with HomeFragment.
+ * A promotion asked for by a later intent, such as a reminder tapped while the app is open, opens
+ * on top of the home as well.
  */
 public class MainActivity extends AppCompatActivity implements NavigationManager.OnChangeListener {
 
     public static final String EXTRA_PROMOTION_ID = "promotionId";
     public static final String EXTRA_CHECK_CLIPBOARD = "check_clipboard";
+
+    private static final String STATE_CHECK_CLIPBOARD = "checkClipboard";
+    private static final String STATE_PENDING_PROMOTION_ID = "pendingPromotionId";
 
     /**
      * A stat id copied to the clipboard is one word of letters and digits.
@@ -57,6 +62,13 @@
     private boolean mLoading;
     private boolean mCheckClipboard;
     private Fragment mRevealedFragment;
+    private boolean mHomeAdded;
+
+    /**
+     * Promotion asked for by an intent that is not opened yet, because the home is not added or
+     * the loading overlay is up.
+     */
+    private String mPendingPromotionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,14 @@
         mNavigationManager = new SimpleNavigationManager(getSupportFragmentManager(), R.id.layoutContent);
         mNavigationManager.setListener(this);
 
-        mCheckClipboard = getIntent().getBooleanExtra(EXTRA_CHECK_CLIPBOARD, false);
+        if (savedInstanceState == null) {
+            mCheckClipboard = getIntent().getBooleanExtra(EXTRA_CHECK_CLIPBOARD, false);
+            mPendingPromotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
+        } else {
+            // A recreated activity gets its launch intent again, which was handled already.
+            mCheckClipboard = savedInstanceState.getBoolean(STATE_CHECK_CLIPBOARD, false);
+            mPendingPromotionId = savedInstanceState.getString(STATE_PENDING_PROMOTION_ID);
+        }
 
         // Fragments size their content from layoutContent, so the home is added once it is
         // measured.
@@ -82,7 +101,10 @@
             public void onGlobalLayout() {
                 mContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mNavigationManager.push(new HomeFragment(), NavigationManager.Animation.NONE);
-                if (!openPromotion(getIntent().getStringExtra(EXTRA_PROMOTION_ID))) {
+                mHomeAdded = true;
+                String promotionId = mPendingPromotionId;
+                mPendingPromotionId = null;
+                if (!openPromotion(promotionId)) {
                     mNavbarController.animateTitleLayout(getString(R.string.ln_home), null, true);
                 }
             }
@@ -97,6 +119,37 @@
             mCheckClipboard = false;
             checkClipboard();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getBooleanExtra(EXTRA_CHECK_CLIPBOARD, false)) {
+            if (hasWindowFocus()) {
+                checkClipboard();
+            } else {
+                mCheckClipboard = true;
+            }
+        }
+
+        String promotionId = intent.getStringExtra(EXTRA_PROMOTION_ID);
+        if (TextUtils.isEmpty(promotionId)) return;
+
+        // Before the home is added or while the overlay is up, the promotion waits its turn.
+        if (!mHomeAdded || mLoading) {
+            mPendingPromotionId = promotionId;
+        } else {
+            replaceWithPromotion(promotionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_CLIPBOARD, mCheckClipboard);
+        outState.putString(STATE_PENDING_PROMOTION_ID, mPendingPromotionId);
     }
 
     @Override
@@ -201,6 +254,20 @@
                 }
             }
         });
+
+        // A promotion asked for while the overlay was up opens once it is gone; posted so that the
+        // fragment hiding the overlay is not closed in the middle of its own call.
+        if (mHomeAdded && !TextUtils.isEmpty(mPendingPromotionId)) {
+            mContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading || TextUtils.isEmpty(mPendingPromotionId)) return;
+                    String promotionId = mPendingPromotionId;
+                    mPendingPromotionId = null;
+                    replaceWithPromotion(promotionId);
+                }
+            });
+        }
     }
 
     public boolean isLoading() {
@@ -222,6 +289,22 @@
         addFragment(BasePromotionFragment.newInstance(promotion, genre, false));
         mNavbarController.animateTitleLayout(getString(R.string.home_promotion_title, promotion.getTitle(), promotion.getLocation()), promotion.getDateForNavbar(), false);
         return true;
+    }
+
+    /**
+     * Opens a promotion asked for while the activity is already in use: the fragments above the
+     * home are closed first, so back leads from the promotion straight to the home. Nothing
+     * changes when the promotion is unknown.
+     */
+    private void replaceWithPromotion(String promotionId) {
+        if (PromotionManager.getPromotion(promotionId) == null) return;
+
+        // The closed fragments are never shown again, so none of them is told it is visible.
+        mRevealedFragment = null;
+        while (mNavigationManager.getSize() > 1) {
+            mNavigationManager.pop(true, NavigationManager.Animation.NONE);
+        }
+        openPromotion(promotionId);
     }
 
     /**
